When a reply arrives quoting a kind of message this version cannot rebuild, the quote is silently thrown away on decoding. Encoding that reply again, parcelling it, or building a new reply from it then produces a message with no quoted type and no quoted body, so data the sender supplied is lost. If rebuilding a known kind fails outright, the sender and mention details are skipped as well. Such a quote should survive all of these with its type and contents as received, and the rest of the reply should still be read. Replies whose quotes are understood must behave and encode as they do now.

The byte constructor reads objName and referMsg out of the JSON and then walks REFERABLE, looking for a class whose MessageTag value equals objName. When one matches, it builds that class from the nested JSON and stores it in referMsg. When none matches, nothing happens at all: objName and refer are local variables, and both are gone once the constructor returns. The object that remains cannot tell a reply with no quote from a reply whose quote it failed to understand.

That would be tolerable if decoding were the end of the road, but the header comment says parcelling goes through the same bytes, so a ReferenceMessage is routinely decoded and encoded again. encode only writes objName and referMsg when referMsg is non-null, which means one trip through a parcel is enough to strip an unfamiliar quote permanently. A later version of the app that knows the type then has nothing to show if it is handed the re-encoded bytes.

Take a concrete input: content "好的", referMsgUserId "u1", objName "X:Clip" and referMsg {"duration":12}, where no class in REFERABLE carries the tag X:Clip. Under the present lines the loop finds no match, referMsg stays null, and encode gives an object with only content and referMsgUserId, plus whatever putCommon adds. With the new lines the same input encodes with all four fields: objName is still "X:Clip" and referMsg is still an object with duration 12.

There is a second path to the same loss. The class matching objName is built by reflection inside the constructor's single try block, so any exception from getConstructor or newInstance leaves that block before readCommon runs. For a reply with a recognised tag whose class refuses the body, the present code loses the quote and also the user and mentionedInfo data that readCommon is there to pick up, although nothing was wrong with them. The library's own byte constructors probably swallow most bad input themselves, so I expect this to be rare, but it has the same cause and deserves the same answer.

The root of both is that one MessageContent field has to stand for the quote, and a MessageContent can only hold something this version has a class for. I want the quote to be a small value of its own with two forms: a rebuilt message, or the type tag and JSON object exactly as they arrived. A private nested class, Quote, holds that, and the field on ReferenceMessage becomes a Quote that is null only when there is nothing to keep.

The smaller alternative is to leave referMsg alone and put two more fields beside it for the raw tag and body. I decide against it because every place that touches the quote would then have to handle the three together: the byte constructor, encode and buildSendText. Forgetting one of them is precisely how the quote would get lost again. With a single field, buildSendText passes one reference along and cannot drop half of it.

Another option is to keep the received JSON for every quote and always write it back, even when the message has been rebuilt. That would be more uniform, but it would change the bytes for quotes that work today, since those are currently produced by the quoted message's own encode. Those classes may normalise or add fields, and other readers may rely on that. So a rebuilt quote keeps going through message.encode() and takes its tag from the annotation, and only a quote without a message object falls back to what was received.

Reading moves into Quote.read. A missing referMsg object yields null, as it effectively does now, so a lone objName with no body is still not carried. Otherwise the loop over REFERABLE returns as soon as a class is built. If building throws, the failure is caught there and logged with the tag, no other class matches, and control reaches the final return that keeps the raw form. The byte constructor then carries on to readCommon, so a bad quote no longer costs the reply its other data.

One detail concerns a body that arrives without any objName. The present code uses optString with no fallback, which turns a missing name into an empty string. If I kept that, the re-encoded reply would gain an empty objName that the sender never wrote. Reading it with a null fallback and writing it with putOpt leaves it absent, the same approach the neighbouring lines already use for content and referMsgUserId.

The flattening rule, where quoting a reply stores only that reply's text, moves into Quote.of together with its comment. The package-private constructor keeps its signature and delegates to a private one that takes a Quote. A null message still gives no quote, because Quote.of returns null for it. Quoting a reply "ok" that itself quoted a picture therefore still yields a TextMessage with "ok", and encode writes it just as before.

buildSendText currently creates the new reply from referMsg, so a reply built from an object with an unfamiliar quote goes out without one, against its own description of the same quote. Passing the Quote instead fixes that. Sharing the reference between two replies is safe here: its fields are final, and the received JSON is only placed inside another object for serialising, never altered. The chat screen sends through this method, so the typed text and an ordinary quote have to come out exactly as they do today.

getReferMsg keeps returning a MessageContent, and returns null for a quote that could not be rebuilt, which is what it gives now in that case. The item provider tests the result with instanceof RichContentMessage before opening a link, and null passes through that harmlessly. In getReferSummary the type checks now work on a local taken from getReferMsg, so for an unfamiliar quote summary stays the empty string it starts as. I am deliberately not adding a placeholder phrase: that would need new translated text, and it is a display question separate from losing data.

Serialising the kept body again goes through JSONObject, so key order or number formatting may differ from the original bytes, while the fields and values remain. That is sufficient, because the body is already nested as an object rather than as a string, and any reader has to parse it anyway. The JSON layout itself does not change: no new keys appear, and existing stored messages decode as they did.

A test should decode the X:Clip reply above, encode it, and check that objName and the duration are still there, then do the same on the result of buildSendText with a different text and confirm that only content has changed. It should also check that getReferMsg is null for that reply, that a body without objName gains none, and that a reply with no quote encodes neither key. For the understood side, a quoted TextMessage should decode to a TextMessage with the same content and encode with that class's tag. The failure path is harder to provoke, since it needs a body that makes a library constructor throw, so whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * package-private constructor records the quoted sender and message. buildSendText copies that
  * quote onto a new message holding the typed text. encode nests the quoted message's own JSON
  * under referMsg, with its type tag in objName. The byte constructor matches that tag against
- * REFERABLE to rebuild it, and parcelling goes through the same bytes.
+ * REFERABLE to rebuild it, and parcelling goes through the same bytes. A quote that cannot be
+ * rebuilt is kept as the tag and JSON it arrived with, and encode writes those back.
  */
 package cn.rongcloud.rce.reference;
 
@@ -43,14 +44,16 @@
 
     private String content;
     private String referMsgUserId;
-    private MessageContent referMsg;
+    /** Null when there is no quoted message to keep. */
+    private Quote quote;
 
     ReferenceMessage(String referMsgUserId, MessageContent referMsg) {
+        this(referMsgUserId, Quote.of(referMsg));
+    }
+
+    private ReferenceMessage(String referMsgUserId, Quote quote) {
         this.referMsgUserId = referMsgUserId;
-        // Flattening keeps quotes one level deep: quoting a reply "ok" that itself quoted a
-        // picture stores only TextMessage("ok").
-        this.referMsg = referMsg instanceof ReferenceMessage
-                ? TextMessage.obtain(((ReferenceMessage) referMsg).getEditSendText()) : referMsg;
+        this.quote = quote;
     }
 
     public ReferenceMessage(byte[] data) {
@@ -60,17 +63,9 @@
             // encode's putOpt then leaves it out again.
             content = json.optString("content", null);
             referMsgUserId = json.optString("referMsgUserId", null);
-            String objName = json.optString("objName");
-            JSONObject refer = json.optJSONObject("referMsg");
-            for (Class<?> type : REFERABLE) {
-                // Each class's @MessageTag value is compared with objName, and the matching class
-                // must have a public byte[] constructor. A type outside REFERABLE, or a missing
-                // referMsg object, leaves referMsg null.
-                if (refer != null && type.getAnnotation(MessageTag.class).value().equals(objName)) {
-                    referMsg = (MessageContent) type.getConstructor(byte[].class)
-                            .newInstance((Object) refer.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            // A quote that cannot be rebuilt does not throw here, so the common fields are still
+            // read after it.
+            quote = Quote.read(json);
             readCommon(json);
         } catch (Exception e) {
             RceLog.e(TAG, "decode failed: " + e.getMessage());
@@ -81,9 +76,9 @@
      * The reply to send: the typed text with the same quote.
      */
     public ReferenceMessage buildSendText(String text) {
-        // referMsg here is never itself a ReferenceMessage, since both constructors rule that out,
-        // so the quote is carried over unchanged.
-        ReferenceMessage message = new ReferenceMessage(referMsgUserId, referMsg);
+        // The quote is carried over in the form it is held, so one that could not be rebuilt goes
+        // out as it came in.
+        ReferenceMessage message = new ReferenceMessage(referMsgUserId, quote);
         message.content = text;
         return message;
     }
@@ -99,8 +94,11 @@
         return referMsgUserId;
     }
 
+    /**
+     * The quoted message, or null when there is none or this version could not rebuild it.
+     */
     MessageContent getReferMsg() {
-        return referMsg;
+        return quote == null ? null : quote.message;
     }
 
     /**
@@ -110,6 +108,8 @@
         UserInfo user = referMsgUserId == null ? null : RongUserInfoManager.getInstance().getUserInfo(referMsgUserId);
         // Without cached user info, the sender's id itself is shown as the name.
         String name = user != null && user.getName() != null ? user.getName() : referMsgUserId;
+        // Null matches no type below, so a quote that could not be rebuilt has an empty summary.
+        MessageContent referMsg = getReferMsg();
         String summary = "";
         if (referMsg instanceof TextMessage) {
             summary = ((TextMessage) referMsg).getContent();
@@ -145,11 +145,8 @@
             // JSON.
             json.putOpt("content", content);
             json.putOpt("referMsgUserId", referMsgUserId);
-            if (referMsg != null) {
-                json.put("objName", referMsg.getClass().getAnnotation(MessageTag.class).value());
-                // The quoted message is nested as a JSON object rather than a string, which the
-                // byte constructor relies on when it reads it with optJSONObject.
-                json.put("referMsg", new JSONObject(new String(referMsg.encode(), StandardCharsets.UTF_8)));
+            if (quote != null) {
+                quote.write(json);
             }
             putCommon(json);
         } catch (JSONException e) {
@@ -182,4 +179,65 @@
             return new ReferenceMessage[size];
         }
     };
+
+    /**
+     * The quoted message, held as a message object when this version can rebuild it, and otherwise
+     * as the objName and referMsg it arrived with.
+     */
+    private static final class Quote {
+        /** Null when the quote could not be rebuilt; only then are the next two fields used. */
+        private final MessageContent message;
+        private final String objName;
+        private final JSONObject received;
+
+        private Quote(MessageContent message, String objName, JSONObject received) {
+            this.message = message;
+            this.objName = objName;
+            this.received = received;
+        }
+
+        static Quote of(MessageContent message) {
+            if (message == null) {
+                return null;
+            }
+            // Flattening keeps quotes one level deep: quoting a reply "ok" that itself quoted a
+            // picture stores only TextMessage("ok").
+            MessageContent flat = message instanceof ReferenceMessage
+                    ? TextMessage.obtain(((ReferenceMessage) message).getEditSendText()) : message;
+            return new Quote(flat, null, null);
+        }
+
+        static Quote read(JSONObject json) {
+            String objName = json.optString("objName", null);
+            JSONObject refer = json.optJSONObject("referMsg");
+            if (refer == null) {
+                return null;
+            }
+            for (Class<?> type : REFERABLE) {
+                // Each class's @MessageTag value is compared with objName, and the matching class
+                // must have a public byte[] constructor.
+                if (type.getAnnotation(MessageTag.class).value().equals(objName)) {
+                    try {
+                        return of((MessageContent) type.getConstructor(byte[].class)
+                                .newInstance((Object) refer.toString().getBytes(StandardCharsets.UTF_8)));
+                    } catch (Exception e) {
+                        RceLog.e(TAG, "quote " + objName + " kept as received: " + e);
+                    }
+                }
+            }
+            return new Quote(null, objName, refer);
+        }
+
+        void write(JSONObject json) throws JSONException {
+            // Either way the quoted message is nested as a JSON object rather than a string, which
+            // read relies on when it uses optJSONObject.
+            if (message != null) {
+                json.put("objName", message.getClass().getAnnotation(MessageTag.class).value());
+                json.put("referMsg", new JSONObject(new String(message.encode(), StandardCharsets.UTF_8)));
+            } else {
+                json.putOpt("objName", objName);
+                json.put("referMsg", received);
+            }
+        }
+    }
 }
